Reading from a file source can leave it out of step with the buffer it fills. If the source is not at the start of the file and the caller asks for a huge length such as Long.MAX_VALUE, read returns 0 although bytes remain. If the file fails partway through a long read, the buffer keeps the bytes already delivered but the source's position does not move, so a retry delivers them twice, and an empty segment can stay in the buffer. Any non-negative length should work, and after a failure position and buffer should agree. The failure must still reach the caller.

The read method has to keep three things in step: the bytes in the sink, the sink's size, and this source's own position. At present it does that only when the requested length is modest and every pass succeeds. I see two ways for the accounting to go wrong, and both come from the same choice: the method works with a precomputed range from position to end, and settles this.position once, at the very bottom.

The first problem is arithmetic. The end of the range is byteCount + position, and the loop does work only while to < end. Both operands are long, so a very large byteCount with a position above zero wraps around to a negative number. The condition is then false on the first check, control falls to result = to - position, and the caller gets 0.

Take a source at position 100 on a 120-byte file, asked for Long.MAX_VALUE bytes. Under the present lines end becomes Long.MIN_VALUE + 99, to is 100, nothing is read, and the return value is 0. That is neither data nor end of file, so a caller that loops until it sees -1 never finishes. The same request from position 0 does not overflow and behaves properly, which makes the fault easy to overlook. It matters here because LockedRandomAccessFile hands out sources through acquireHandle(long position), so a source that begins in the middle of a file is an ordinary case.

The second problem is what a failure leaves behind. Each successful pass raises tail.limit and sink.size straight away, but only the local variable to records the progress on the file side. this.position is raised after the loop, so an exception from the seek or from a read in a later pass skips that step entirely. The sink has grown and the source believes it has delivered nothing.

With numbers: an empty sink, a source at position 0, and a request for 20000 bytes. Assuming writableSegment gives a fresh segment with limit 0, the first pass reads 8192 bytes. If the second pass throws, sink.size is 8192 while this.position is still 0. A caller that handles the error and reads again into the same sink gets the first 8192 bytes a second time. Nothing signals this, because each part looks valid by itself.

There is a smaller leftover in the same situation. The check that removes a tail segment with pos equal to limit sits after the end-of-file branch, so it runs only when the file ends. When the file throws instead, a segment that was newly obtained for that pass stays attached to the sink with no bytes in it. The comment there says no empty segment should stay behind, and the failure path breaks that promise.

For the length I count down instead of computing an end. A local remaining starts at byteCount and drops by the number of bytes copied in each pass, and the loop runs while it is above zero. The size of a pass becomes Math.min(remaining, 8192 - limit), which never adds a position to a length. For the 120-byte example the first pass gets 20 bytes, the next finds end of file, and the call returns 20 with the position at 120. I could clamp end to Long.MAX_VALUE when the sum goes negative, but that keeps a value whose only uses are a comparison and a subtraction and adds a special case to explain.

For the position I move this.position in the same few statements that move tail.limit and sink.size, and I seek to this.position at the start of each pass. That removes the second copy of the progress, so there is nothing left to reconcile at the end. In the 20000-byte example the failing second pass now leaves sink.size at 8192 and this.position at 8192, and the next read starts at the first byte that has not been delivered.

One alternative is to undo the sink on failure, dropping the bytes of the earlier passes so that the position could stay where it was. That would mean trimming segments from the tail, and the first pass may have appended to a segment that already held someone else's bytes. Keeping good bytes and recording them is simpler. Another alternative is to swallow the failure and return the partial count, but that hides an error the caller sees today, so I let the exception continue as it does now.

A failure can also strike inside a pass, after some bytes have landed in the segment's array. In that case tail.limit has not been raised yet, so those bytes are not part of the sink, and the position has not passed them either. The next read fetches them again into the free part of a segment. They are read from the file twice but delivered once, which is the property I want.

The empty-segment check moves into a finally block around the pass, so it covers end of file and a thrown exception with the same code. It needs no flag. After a successful pass the limit has grown, so pos and limit differ and the check does nothing. A tail that held bytes before the call also fails the comparison and stays. writableSegment(1) is called before the try, so if obtaining a segment fails there is no tail to clean up.

The return values need care because the end-of-file answer now comes from inside the loop. When copyResult is -1 I return -1 if result is still 0, and result otherwise, which matches the present test of position == to. A byteCount of zero never enters the loop and returns 0, as it does now. A negative byteCount still goes to the same IllegalArgument call. The synchronized block on the handle still encloses the seek, and it is still taken once per pass, so sharing the handle between sources works as before.

The visible difference for callers is that position, a public field, advances during a read and not only at its end, and therefore stays advanced when a read throws. After a read that succeeds its value is the same as today wherever the sum did not overflow. EditItemEventHandler takes a FileSource from an event, and whether it looks at the position after an error still has to be checked. I think it is unlikely to depend on the old value, since that value disagrees with the buffer. The comments about the position should state the new rule, and read deserves a description of its results.

A test should pin down the overflow with a source at position 100 in a 120-byte file and a byteCount of Long.MAX_VALUE, expecting 20, then -1, with the position at 120. The failure case needs a handle whose file throws on a chosen pass. It should assert that the exception arrives, that the position has grown by exactly as much as the sink's size, that the sink holds no empty tail segment, and that a second read yields the rest with no repeated bytes. A failure on the very first pass into an empty sink is worth its own case, as is one into a sink whose tail already holds some bytes.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from a random-access file into a segmented Buffer, starting at this source's own
- * position and advancing it after each read. Several sources can share one LockedRandomAccessFile.
+ * position and advancing it whenever the buffer takes in bytes, so that the two always agree, even
+ * after a failed read. Several sources can share one LockedRandomAccessFile.
  * Every file access is synchronized on the handle, and a reference count kept under the handle's
  * lock decides when the file itself is closed.
  */
@@ -18,6 +19,10 @@
 
     public final LockedRandomAccessFile fileHandle;
 
+    /**
+     * File offset of the next byte to deliver. It moves in step with the buffer during a read, so
+     * it never points at bytes that a buffer has already received from this source.
+     */
     public long position;
 
     public FileSource(LockedRandomAccessFile fileHandle, long position) {
@@ -56,30 +61,37 @@
         }
     }
 
+    /**
+     * Appends up to byteCount bytes to sink and returns how many were read, or -1 if the file ended
+     * before the first one. Any non-negative byteCount is allowed, Long.MAX_VALUE included.
+     *
+     * If the file fails partway, the bytes of the completed passes stay in sink and position stands
+     * right after them, so a later read neither repeats nor skips any.
+     */
     @Override
     public final long read(long byteCount, Buffer sink) {
         try {
             if (!this.closed) {
                 LockedRandomAccessFile handle = this.fileHandle;
-                long position = this.position;
                 if (byteCount >= 0L) {
-                    long end = byteCount + position;
-                    long to = position;
-                    long result;
-                    while (true) {
-                        if (to < end) {
-                            Segment tail = sink.writableSegment(1);
+                    // Counted down instead of compared with an end offset, because position plus
+                    // byteCount can overflow when the caller asks for Long.MAX_VALUE bytes.
+                    long remaining = byteCount;
+                    long result = 0L;
+                    while (remaining > 0L) {
+                        Segment tail = sink.writableSegment(1);
+                        try {
                             byte[] buffer = tail.data;
                             int limit = tail.limit;
                             // Each pass reads at most the free part of the tail segment, capped at
                             // 8192 bytes. With limit 8000 and 500 bytes still wanted, count is
                             // 192.
-                            int count = (int) Math.min(end - to, 8192 - limit);
+                            int count = (int) Math.min(remaining, 8192 - limit);
                             int copyResult;
                             synchronized (handle) {
                                 // Seek and read happen under one monitor, so another source
                                 // sharing the handle cannot move the file pointer between them.
-                                handle.file.seek(to);
+                                handle.file.seek(this.position);
                                 copyResult = 0;
                                 // Reads until the segment's free part is full or the file ends.
                                 while (copyResult < count) {
@@ -97,37 +109,32 @@
                                 }
                             }
 
-                            if (copyResult != -1) {
-                                tail.limit += copyResult;
-                                long copied = copyResult;
-                                to += copied;
-                                sink.size += copied;
-                                continue;
+                            if (copyResult == -1) {
+                                // Reaching end of file with nothing read in the whole call returns
+                                // -1; otherwise the bytes read so far are returned. For example,
+                                // position 100 and byteCount 50 on a 120-byte file returns 20 and
+                                // leaves position at 120.
+                                return result == 0L ? -1L : result;
                             }
 
+                            // The segment, the buffer's size and this source's position move
+                            // together after every pass. If a later pass throws, the bytes already
+                            // in the buffer are accounted for and the next read starts after them.
+                            tail.limit += copyResult;
+                            long copied = copyResult;
+                            sink.size += copied;
+                            this.position += copied;
+                            result += copied;
+                            remaining -= copied;
+                        } finally {
                             // A tail segment that received no bytes is removed from the buffer and
-                            // recycled, so no empty segment stays behind.
+                            // recycled, both at end of file and when the file throws, so no empty
+                            // segment stays behind.
                             if (tail.pos == tail.limit) {
                                 sink.head = tail.pop();
                                 BufferPool.recycle(tail);
                             }
-
-                            // Reaching end of file with nothing read in the whole call returns -1;
-                            // otherwise the bytes read so far are returned. For example, position
-                            // 100 and byteCount 50 on a 120-byte file returns 20 and moves
-                            // position to 120.
-                            if (position == to) {
-                                result = -1L;
-                                break;
-                            }
                         }
-
-                        result = to - position;
-                        break;
-                    }
-
-                    if (result != -1L) {
-                        this.position += result;
                     }
 
                     return result;
